The settings rows that open a context menu can only be used with the mouse. A user who tabs to the button at the right of a row and presses Space or Enter never gets the setting's menu, so the value cannot be changed from the keyboard. A screen reader is also given only the current value, not the setting it belongs to.

Make Space and Enter open the same menu in the same place as a click, and let the button announce the row's title, value and description. Mouse behaviour must stay as it is.

The only way to the setting's menu today is the handler that `bindListener` puts on `contextMenuLabel` with `setOnMouseClicked`. It acts on `MouseButton.PRIMARY` and calls `showContextMenu`. The control is a `MenuButton`, which takes focus and reacts to keys on its own, but its own reaction concerns its own item list and not the `contextMenu` object that the row receives. Since the row brings a separate menu, that item list is probably empty, so Space or Enter on the focused button most likely shows nothing at all.

The click handler cannot simply be called from a key handler, because its vertical position is derived from the mouse event. It takes the button's bottom in scene coordinates, subtracts `it.sceneY`, adds `it.screenY` and subtracts the local `maxY`. A key event has neither coordinate. However, the mouse position cancels out of that sum, and what remains is the screen position of local y 0, the button's top edge. `localToScreen` can give that directly, so one function without an event parameter can serve both the mouse and the keyboard.

The numbers from the existing comment confirm this. A click at sceneY 110 and screenY 310, with the button's bottom at sceneY 120 and a local `maxY` of 30, gives `dy` 10 and y 290. Under the new lines, local y 0 lies at sceneY 90. The screen is 200 ahead of the scene in this example, so `localToScreen` returns 290 as well. The horizontal anchor is still the right edge, `boundsInLocal.maxX`, plus 12.0.

I pass 0.0 as the local y and not `boundsInLocal.minY`, although the present call for the horizontal anchor uses `minY`. `boundsInLocal` includes whatever is painted outside the layout box, such as a focus ring, so `minY` can be slightly negative. Suppose the ring adds one pixel on each side of a 30-pixel button, so that `minY` is -1, `maxY` is 31 and the painted bottom is at sceneY 121. The present sum gives 310 + 11 - 31, which is 290 again, while `minY` would give 289. This matters most for the keyboard, where the button always has focus. The two calculations agree as long as the button is drawn unscaled and unrotated, and I see no sign that it is otherwise.

For the keys I use an event filter on `KeyEvent.KEY_PRESSED`, not `setOnKeyPressed`. A filter on the button runs before the button's own key handling, and consuming the event there stops the `MenuButton` from reacting to the same press with its own popup. Only Space and Enter without Shift, Control, Alt or Meta are taken, so key combinations pass through untouched. I leave the Down arrow alone, because it may already serve to move the focus between rows or to scroll the page, and the task does not ask for it.

The click toggles the menu, but the keys should only open it. A held key repeats its press event, and a toggle would then open and close the menu in quick succession. With the `isShowing` check, a press that reaches the button while the menu is open is consumed and changes nothing. Closing from the keyboard is left to Escape, which a JavaFX `ContextMenu` honours by default. Listening for the key release would be worse: choosing an item with Enter closes the menu on the press, and the release could then reach the button and reopen the menu.

The second half of the need is what the button says about itself. `onLocaleChange` gives it only `contextMenuStr` as text. For a row with the title "Scale" and the value "100%", assistive technology gets "100%" for the button, with no hint of what is being scaled. Setting `accessibleText` to the title and the value joined by a comma gives "Scale, 100%", and `accessibleHelp` carries the description. Empty parts are left out of the joined text, so a row without a title does not start with a stray comma. The visible text stays `contextMenuStr`, and it has to, because `showContextMenu` receives `contextMenuLabel.text` as the value to mark active.

`onLocaleChange` is the right place for this, since it already copies the three string fields into the controls. The settings controllers construct these rows with an `ISettingContextMenu` and call `onLocaleChange` on them, so they get the accessible strings without any change. The constructor and the three properties keep their names and types. The cast to `ContextMenu` moves into one small function that both listeners use, and it still fails only on interaction, as it does now. The header comment has to mention the keys and the accessible strings as well.

One limit remains. A screen reader's own invoke command goes to the `MenuButton` as an accessibility action, not as a key press, so it probably still does not open the setting's menu. Solving that would need a subclass of `MenuButton`, which is more than the task asks for. How the open menu treats arrow keys and Enter is up to the menu object, and this should be checked once by hand with the real menus.

A test should use a stub that is both a `ContextMenu` and an `ISettingContextMenu` and that records its arguments. Space and Enter should each produce one `showContextMenu` call with the same text, x and y as a primary click on the same button. A further press while the stub is showing should produce no second call and should not hide it, whereas a primary click should hide it. Control with Enter should not call the stub. After `onLocaleChange`, the accessible text should be "Scale, 100%" for the values above, and just "100%" when the title is empty.

@@ -1,10 +1,11 @@
 /*
  * A settings row with the title at the top left, a wrapping description under it, and a MenuButton
  * at the top right that shows the current value. A primary click on the button toggles the given
- * ISettingContextMenu, placing it just right of the button. The button's text is passed as the
- * value to mark active. The three string fields reach the controls only when onLocaleChange runs,
- * so callers set them first and then call it. The menu object must also be a ContextMenu, since
- * the click handler casts it.
+ * ISettingContextMenu, and Space or Enter opens it while the button has focus. Either way it is
+ * placed just right of the button. The button's text is passed as the value to mark active. The
+ * three string fields reach the controls, and the button's accessible text and help, only when
+ * onLocaleChange runs, so callers set them first and then call it. The menu object must also be a
+ * ContextMenu, since the click and key handlers cast it.
  */
 package com.fenteno.rda.ui.viewer.setting.views
 
@@ -14,6 +15,8 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.StackPane
 
@@ -21,8 +24,14 @@
     private val contextMenu: ISettingContextMenu
 ): StackPane() {
 
+    /**
+     * Shown as the title, and announced before the value when the button gets focus.
+     */
     var titleStr = ""
 
+    /**
+     * Shown under the title, and offered to assistive technology as the button's help text.
+     */
     var descriptionStr = ""
 
     /**
@@ -58,38 +67,50 @@
         // button where they overlap.
         children.addAll(saveLabel, contextMenuLabel, saveDescriptionLabel)
         bindListener()
+        bindKeyListener()
     }
 
 
     private fun bindListener() {
         contextMenuLabel.setOnMouseClicked {
             if (it.button == MouseButton.PRIMARY) {
-                // Throws ClassCastException if the ISettingContextMenu given is not a ContextMenu.
-                if (!(contextMenu as ContextMenu).isShowing) {
-                    val boundsOnScreen = contextMenuLabel.boundsInLocal
-                    // Horizontal anchor: the button's right edge in screen coordinates, plus a
-                    // 12-pixel offset applied below.
-                    val screenBounds = contextMenuLabel.localToScreen(boundsOnScreen.maxX, boundsOnScreen.minY)
-                    val boundsOnScene = contextMenuLabel.localToScene(boundsOnScreen.minX, boundsOnScreen.maxY)
-                    val dy = boundsOnScene.y - it.sceneY
-                    // Example: a click at sceneY 110 and screenY 310, a button bottom at sceneY
-                    // 120 and local maxY 30 give dy 10 and y 290. That is the button's top on
-                    // screen.
-                    val y = it.screenY + dy - boundsOnScreen.maxY
-                    contextMenu.showContextMenu(contextMenuLabel.text, contextMenuLabel, screenBounds.x + 12.0, y)
-                } else {
-                    // A second primary click closes the menu.
-                    contextMenu.hide()
-                }
+                // A second primary click closes the menu.
+                if (settingMenu().isShowing) settingMenu().hide() else showMenuBesideButton()
             }
         }
     }
+
+    private fun bindKeyListener() {
+        // A filter runs before the MenuButton's own key handling, which does not open contextMenu.
+        contextMenuLabel.addEventFilter(KeyEvent.KEY_PRESSED) {
+            val isMenuKey = it.code == KeyCode.SPACE || it.code == KeyCode.ENTER
+            if (isMenuKey && !(it.isShiftDown || it.isControlDown || it.isAltDown || it.isMetaDown)) {
+                // Keys only open the menu, so the repeats of a held key do not toggle it.
+                if (!settingMenu().isShowing) showMenuBesideButton()
+                it.consume()
+            }
+        }
+    }
+
+    private fun showMenuBesideButton() {
+        // Local y 0 is the button's top edge. boundsInLocal.minY can lie above it, since those
+        // bounds include a focus ring. The menu starts 12 pixels right of the button.
+        val topRight = contextMenuLabel.localToScreen(contextMenuLabel.boundsInLocal.maxX, 0.0)
+        contextMenu.showContextMenu(contextMenuLabel.text, contextMenuLabel, topRight.x + 12.0, topRight.y)
+    }
+
+    // Throws ClassCastException if the ISettingContextMenu given is not a ContextMenu.
+    private fun settingMenu(): ContextMenu = contextMenu as ContextMenu
 
 
     fun onLocaleChange() {
         saveLabel.text = titleStr
         saveDescriptionLabel.text = descriptionStr
         contextMenuLabel.text = contextMenuStr
+        // The value alone does not tell a screen reader user which setting the button changes.
+        contextMenuLabel.accessibleText =
+            listOf(titleStr, contextMenuStr).filter { it.isNotEmpty() }.joinToString(", ")
+        contextMenuLabel.accessibleHelp = descriptionStr
     }
 
 }
